The CD 1 screen tests cannot tell Pause from Stop. The play/pause/stop test only checks that the player stops and starts again. It would still pass if PauseButton and StopButton were swapped, or if both called the same block. Its comment about Play after Stop also sits above the Play that follows Pause. Add cases that pin down where each button leaves the track. After Pause, Play should resume from the same place. After Stop, Play should start the track over. Put the comment beside the step it describes.

Today playPauseAndStopActOnThePlayer taps Play01Button and then PauseButton, and asserts that IsPlaying is false. It then taps PlayButton and asserts true, taps StopButton and asserts false, and taps PlayButton once more and asserts true. Every check reads only IsPlaying. On this screen the visible difference between the two buttons is where playback picks up afterwards: from the paused point, or from the start. None of the current assertions can see that. If the screen's blocks wired PauseButton to Player1.Stop, or StopButton to Player1.Pause, every line of the test would still pass.

There is also a small error in the same test. The comment "Play after Stop is expected to start playback again, just as it does after Pause" sits directly above the PlayButton tap that follows Pause. The Play after Stop is the last tap in the method. I am moving that comment down to the step it describes, and I am not changing any of the assertions.

I need to measure position through something the test can already observe. Neither Player nor Device, as this class uses them, exposes a position. The class does rely on time, though. The looping test passes Device.TRACK_MS plus a second and expects a non-looping track to have finished. So the only position probe open to me is whether the end of the track has been reached after a known wait. That probe is enough to tell resume from restart.

I will work in fractions of a track so the outcome does not depend on the actual value of TRACK_MS. I am adding a small static helper, quarters(count), that returns Duration.ofMillis(Device.TRACK_MS * count / 4). It calls only Duration, which is already imported, and the constant the file already reads. The multiplication happens before the division, so rounding costs at most a millisecond.

The first new case is pauseKeepsThePlaceInTheTrack. It plays track 01, passes three quarters, taps PauseButton, then passes a whole track length while paused. It asserts nothing is playing. It then taps PlayButton, asserts playback has started, passes two quarters and asserts playback has ended. If Pause keeps the place, the track has run three quarters plus a half, which is five quarters, past its end. If the pause wait counted as playing time, the first assertion would not catch it, since a finished track is not playing either. If Pause actually behaved like Stop, the resumed track would be only half through and still playing, so the last assertion fails.

The second case is stopGoesBackToTheStartOfTheTrack. It plays three quarters, taps StopButton, asserts stopped, taps PlayButton and asserts playing. It then passes two quarters and asserts the track is still playing, because half a track is short of the end. Finally it passes three more quarters, five in all since the restart, and asserts playback has finished. If Stop merely paused, the second Play would resume at three quarters, and the half-track wait would carry it past the end. The still-playing assertion would catch that. The last wait guards against an implementation that starts over but never ends.

Both cases assume that looping is off when Screen3 opens. The looping test implies this, since its first LoopSwitch tap is what turns looping on. They also assume that simulated time advances the track only while it is playing. That is probably how the Device fake treats pass, though the first pause assertion would not expose it if not. I call pass as a separate statement rather than chaining a tap after it, because the file never relies on what pass returns.

Both new tests go at the end of the class, after the absent-track case. They follow the existing convention of looking Player1 up through player() on each check, so they keep working even if the current screen were to change. Track 01 is one of the two files openScreen3 puts in place, so no alert can interfere. The existing tests keep every assertion they have. Only the comment moves, and I extend it to point to the two new cases, which are the ones that say where each button leaves the track.

@@ -35,6 +35,11 @@
    */
   private Player player() { return (Player) device.component("Player1"); }
 
+  /** A length of time equal to the given number of quarters of a track. */
+  private static Duration quarters(int count) {
+    return Duration.ofMillis(Device.TRACK_MS * count / 4);
+  }
+
   @Test
   public void aTrackButtonPlaysThatTrack() {
     device.tap("Play01Button");
@@ -51,11 +56,12 @@
   public void playPauseAndStopActOnThePlayer() {
     device.tap("Play01Button").tap("PauseButton");
     assertFalse(player().IsPlaying());
-    // Play after Stop is expected to start playback again, just as it does after Pause.
     device.tap("PlayButton");
     assertTrue(player().IsPlaying());
     device.tap("StopButton");
     assertFalse(player().IsPlaying());
+    // Play after Stop is expected to start playback again, just as it does after Pause. Where each
+    // of them starts from is pinned down by the two tests at the end of this class.
     device.tap("PlayButton");
     assertTrue(player().IsPlaying());
   }
@@ -108,4 +114,35 @@
     Screen1Test.assertAlert("Error 701", "Unable to play /sdcard/Paritta/CD1_05.mp3");
     assertFalse(player().IsPlaying());
   }
+
+  @Test
+  public void pauseKeepsThePlaceInTheTrack() {
+    // Three quarters in, Pause holds the track there however long it waits. Play then resumes from
+    // that point, so half a track later the end has been passed and playback has finished.
+    device.tap("Play01Button");
+    device.pass(quarters(3));
+    device.tap("PauseButton");
+    device.pass(quarters(4));
+    assertFalse(player().IsPlaying());
+    device.tap("PlayButton");
+    assertTrue(player().IsPlaying());
+    device.pass(quarters(2));
+    assertFalse(player().IsPlaying());
+  }
+
+  @Test
+  public void stopGoesBackToTheStartOfTheTrack() {
+    // Three quarters in, Stop ends playback and forgets the place. Play then starts the track over,
+    // so half a track later it is still playing, and only a full track's length ends it.
+    device.tap("Play01Button");
+    device.pass(quarters(3));
+    device.tap("StopButton");
+    assertFalse(player().IsPlaying());
+    device.tap("PlayButton");
+    assertTrue(player().IsPlaying());
+    device.pass(quarters(2));
+    assertTrue(player().IsPlaying());
+    device.pass(quarters(3));
+    assertFalse(player().IsPlaying());
+  }
 }
